Rework how the Pinpoint connector buffers and hands off analytics events, because accepted events can go missing. An event logged while a flush is under way can vanish, simultaneous logging can skip the timer or the size check, and a batch is gone for good when the database is missing or refuses the row.

Wanted: accepted events stay queued until their row is stored, with bounded memory, unhurried retries and no upload request without a row. Stored batches should respect the configured batch size, a batch size of 1 should send at once, and flushing an empty buffer should do nothing.

The connector has one job between accepting an event and handing it to the upload worker: keep it. The present lines fail at that in several places, and they share one cause. The buffer, its timer and the hand-off are treated as independent steps, although each relies on what the others have just done.

The first gap is in enqueueCurrentWork. It copies pendingEvents with toList and then calls clear. CopyOnWriteArrayList makes each of those calls safe alone, but not the pair. Say the buffer holds events A and B and a flush copies them; another thread then appends C, and clear runs. The batch holds A and B, the buffer is empty, and C is in neither. With the copy and the clear under one lock, C lands either before the copy, and joins the batch, or after the clear, and waits for the next one.

The second gap is in onLog, which appends and then reads the size twice, comparing with == each time. Suppose the buffer is empty and two threads append before either reads the size. Both see 2, so neither takes the size == 1 branch and no timed flush is posted. Unless the batch size happens to be 2, those events sit there until the buffer fills or onSend is called. The same thing happens at the top: from 9 events with a batch size of 10, two appends can both read 11, and the size check is stepped over.

I could patch that by changing == to >=, but the timer would still hang on spotting the exact moment the size is 1. What I actually want to know is whether a timed flush is outstanding, so I keep that as a flag, flushScheduled, under the same lock as the list. Any accepted event that does not fill a batch asks for a timer, and scheduleFlush posts one only when none is pending. In the two-thread example the first append posts the flush and the second finds it already posted.

This also settles the batch size of 1, which the present comment admits is odd: the size == 1 branch comes first, so a lone event waits out the interval although the batch is full. In the new code fullness is decided first. With batchSize 1, one event gives 1 in 1..1, which is true, and the flush starts straight away. With batchSize 10, the first event gives 10 in 1..1, which is false, so the timer starts, and the tenth gives 10 in 1..10 and flushes.

I write the check as a range rather than a bare size >= batchSize because of zero and negative values. Today such a setting never matches the size check after an append, so only the timer or onSend flushes. A plain >= would turn it into a flush for every event, which nobody asks for. The range is never satisfied by a value below 1, so that behaviour stays, and I say so in the comment on batchSize.

The third gap is the most costly one. By the time the coroutine reaches the database, the buffer has already been cleared. If oblenoCoreDatabase is null, the let block is skipped, the events are gone, and a work request still goes out with a UUID that has no row behind it. If insert throws, nothing around that call catches it, and the events are lost as well. The connector logs session events from its own init block, so an early flush that runs before the database is ready is probably the likeliest way into this.

So storing has to yield an answer. I turn the block into a stored value that is true only after insert returns, and false for a missing database or an exception. On false the batch goes through returnToBuffer and the coroutine ends before any work request is built. I considered enqueuing the request anyway and letting the worker retry, but its input carries only the UUID and settings, not the events, so it would have nothing to upload.

Returned events go to the front of the list, since they are older than whatever arrived meanwhile. They can then outnumber a batch, and the next flush must not write them all into one oversized row, so the drained list is chunked by batchSize and each chunk gets its own coroutine, UUID and row. With batchSize 10 and 23 waiting events that means rows of 10, 10 and 3. An ordinary flush yields a single chunk. When the setting is below 1 there is no size to chunk by, and everything goes into one batch as it does now.

Retrying needs some restraint. If 10 events come back and the limit is 10, every new event would find the buffer full and hit the failing database again. The waitingForRetry flag suspends the size check until the next flush, which clears it. The retry uses the normal send interval, but never less than five seconds when it posts the timer itself, because a configured interval of 0 would otherwise spin on the main looper. An explicit onSend still drains at once, as a caller asking for a send should get an attempt.

Memory needs a bound too, since a database that never appears would let the buffer grow for the life of the process. I cap it only when events are handed back: beyond 500, or beyond batchSize if that is larger, the oldest are dropped. Trimming there and not in onLog means a healthy connector never loses anything to the cap, even with a very large batch size. Between two retries the list can briefly exceed the bound, which is acceptable.

An empty drain now returns early. At present onSend on an empty buffer stores a row holding an empty list and enqueues a worker for it. The early return matters for the new flow as well, because two threads may both decide the batch is full, and the second then finds nothing left to take.

Some things I leave alone on purpose. When serialization throws, json stays null and the row is stored with a null payload, as now; retrying the same events would probably fail the same way, so that case does not belong in the retry path. The JSON layout of a row does not change either. The buffer remains in memory only, so events waiting for a retry are still lost if the process dies. If several batches fail together, their relative order in the buffer depends on which coroutine returns first, while order within a batch holds.

Tests should pin down the outcomes rather than the flags. Many threads logging at once should leave every event in exactly one stored row, with none above batchSize. With the database absent, a flush should enqueue no work, and once the database is there the next flush should store the same events. A batch size of 1 should store without the looper advancing, a batch size of 0 should wait for the timer, and onSend on an empty buffer should create neither a row nor a request. The new state is declared above the init block, because onLog already runs during construction.

@@ -2,9 +2,10 @@
  * Buffers analytics events in memory, filters them by the configured level and category rules, and
  * hands each batch to WorkManager for upload. onLog either drops an event or appends it to
  * pendingEvents. The first appended event starts a delayed flush on the main looper, and reaching
- * batchSize flushes at once. enqueueCurrentWork takes a snapshot of the buffer and stores it as
- * JSON in a database row keyed by a fresh UUID. It then enqueues an UploadAnalyticsWorker that
- * gets that UUID, the pinpoint settings and the current session data.
+ * batchSize flushes at once. enqueueCurrentWork empties the buffer and stores the events as JSON
+ * in database rows of at most batchSize events, each keyed by a fresh UUID. For every stored row it
+ * enqueues an UploadAnalyticsWorker that gets that UUID, the pinpoint settings and the current
+ * session data. Events whose row cannot be stored return to the buffer and are tried again later.
  */
 package com.obleno.obfuscated.analytics
 
@@ -27,7 +28,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.util.UUID
-import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.h0_2
 import kotlinx.coroutines.launch
@@ -37,10 +37,23 @@
 
 class AWSPinpointConnector constructor(private val analyticsConfig: ZCAnalytics): AnalyticsConnector {
 
+    private companion object {
+        /**
+         * Upper bound for the buffer when a failed batch returns to it; a larger batchSize raises
+         * the bound.
+         */
+        const val MAX_RETAINED_EVENTS = 500
+        /**
+         * Keeps a very short send interval from turning retries into a busy loop.
+         */
+        const val MIN_RETRY_DELAY_MS = 5_000L
+    }
+
     private var workManager: WorkManager? = null
     /**
      * Replaced in init by the "pinpoint" connector's batchSize, and reset to 10 when that entry or
-     * value is null.
+     * value is null. With a value below 1 the size never triggers a flush, only the timer or onSend
+     * does.
      */
     private var batchSize: Int = 10
     /**
@@ -69,15 +82,30 @@
 
     }
     /**
-     * Shared between onLog, which appends, and enqueueCurrentWork, which copies and clears.
-     */
-    private val pendingEvents: CopyOnWriteArrayList<AnalyticsEvent> = CopyOnWriteArrayList()
+     * Guards pendingEvents, flushScheduled and waitingForRetry, which must change together.
+     */
+    private val bufferLock = Any()
+    /**
+     * Accepted events that are not part of a batch yet, including those of batches that could not
+     * be stored.
+     */
+    private val pendingEvents = ArrayList<AnalyticsEvent>()
+    /**
+     * True while flushRunnable is posted, so at most one timed flush is outstanding.
+     */
+    private var flushScheduled = false
+    /**
+     * True from a failed store until the next flush. Meanwhile a full buffer does not flush at
+     * once, otherwise every new event would trigger another attempt.
+     */
+    private var waitingForRetry = false
 
     private val sessionTracker = SessionTracker()
 
     /**
-     * This block calls onLog, so the properties it uses (pendingEvents, mainHandler,
-     * flushRunnable, sessionTracker) must stay declared above it to be initialized in time.
+     * This block calls onLog, so the properties it uses (bufferLock, pendingEvents, flushScheduled,
+     * waitingForRetry, mainHandler, flushRunnable, sessionTracker) must stay declared above it to be
+     * initialized in time.
      */
     init {
         val pinpointConfig = analyticsConfig.connectors["pinpoint"]
@@ -123,11 +151,53 @@
     }
 
     private fun enqueueCurrentWork() {
-        // Cancels any pending timed flush, because its events are in this batch.
-        mainHandler.removeCallbacks(flushRunnable)
-        // The copy is serialized, so later onLog calls fill a fresh buffer.
-        val eventsStored = pendingEvents.toList()
-        pendingEvents.clear()
+        val drainedEvents = synchronized(bufferLock) {
+            // Cancels any pending timed flush, because its events are drained here.
+            mainHandler.removeCallbacks(flushRunnable)
+            flushScheduled = false
+            waitingForRetry = false
+            // Copied and cleared under the lock, so no event can be added in between and get lost.
+            val snapshot = pendingEvents.toList()
+            pendingEvents.clear()
+            snapshot
+        }
+        if (drainedEvents.isEmpty()) {
+            return
+        }
+
+        // After a failed store the buffer can hold more events than one batch may contain.
+        val batches = if (batchSize > 0) drainedEvents.chunked(batchSize) else listOf(drainedEvents)
+        batches.forEach { storeAndEnqueue(it) }
+    }
+
+    /**
+     * Posts the timed flush unless one is already outstanding. Call it with bufferLock held.
+     */
+    private fun scheduleFlush(minimumDelayInMs: Long = 0L) {
+        if (!flushScheduled) {
+            flushScheduled = true
+            val delayInMs = maxOf(sendIntervalSeconds.toMillisecondsTimestamp(), minimumDelayInMs)
+            mainHandler.postDelayed(flushRunnable, delayInMs)
+        }
+    }
+
+    /**
+     * Puts a batch that could not be stored back in front of newer events, drops the oldest events
+     * beyond the bound and leaves the next attempt to the timer.
+     */
+    private fun returnToBuffer(batch: List<AnalyticsEvent>) {
+        synchronized(bufferLock) {
+            pendingEvents.addAll(0, batch)
+            val overflow = pendingEvents.size - maxOf(MAX_RETAINED_EVENTS, batchSize)
+            if (overflow > 0) {
+                pendingEvents.subList(0, overflow).clear()
+            }
+            waitingForRetry = true
+            scheduleFlush(MIN_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun storeAndEnqueue(eventsStored: List<AnalyticsEvent>) {
         CoroutineScope(h0_2.c).launch {
             val pendingTaskUUID: String = UUID.randomUUID().toString()
             var json: String? = null
@@ -138,11 +208,21 @@
                 json = jsonMapper.adapter<Any?>(listType).toJson(eventsStored)
             } catch(ex: Exception) { }
 
-            // Without a database no row is stored, but the work request below is still enqueued
-            // with the UUID.
-            OblenoCoreManager.oblenoCoreDatabase?.let {
-                val aWSPinpointTask = AWSPinpointTask(0, pendingTaskUUID, json)
-                it.pinpointTaskDao().insert(aWSPinpointTask)
+            // The work request only carries the UUID, so without a stored row the events go back
+            // to the buffer and nothing is enqueued.
+            val stored = try {
+                OblenoCoreManager.oblenoCoreDatabase?.let {
+                    val aWSPinpointTask = AWSPinpointTask(0, pendingTaskUUID, json)
+                    it.pinpointTaskDao().insert(aWSPinpointTask)
+                    true
+                } ?: false
+            } catch (ex: Exception) {
+                Logger.log(LogType.e, "AWSPinpointConnector", "Analytics batch could not be stored.")
+                false
+            }
+            if (!stored) {
+                returnToBuffer(eventsStored)
+                return@launch
             }
 
             // Add ZC data to workData
@@ -174,7 +254,7 @@
         Logger.log(
             LogType.d,
             "AWSPinpointConnector",
-            "analyticsEvent = $analyticsEvent, eventList.size = ${pendingEvents.size}"
+            "analyticsEvent = $analyticsEvent, eventList.size = ${synchronized(bufferLock) { pendingEvents.size }}"
         )
 
         if (workManager != null) {
@@ -201,15 +281,19 @@
             }
 
             if (fitsLevelAndCategory) {
-                // add event
-                pendingEvents.add(analyticsEvent)
                 // Example with batchSize 10: event 1 schedules the timed flush, events 2 to 9 only
-                // append, and event 10 flushes and cancels the timer. With batchSize 1 the size
-                // check hits this first branch, so the event waits for the timer.
-                if (pendingEvents.size == 1) {
-                    val delayInMs = sendIntervalSeconds.toMillisecondsTimestamp()
-                    mainHandler.postDelayed(flushRunnable, delayInMs)
-                } else if (pendingEvents.size == batchSize) {
+                // append, and event 10 flushes and cancels the timer. With batchSize 1 every event
+                // flushes at once.
+                val batchIsFull = synchronized(bufferLock) {
+                    // add event
+                    pendingEvents.add(analyticsEvent)
+                    val full = !waitingForRetry && batchSize in 1..pendingEvents.size
+                    if (!full) {
+                        scheduleFlush()
+                    }
+                    full
+                }
+                if (batchIsFull) {
                     enqueueCurrentWork()
                 }
             }
@@ -217,8 +301,8 @@
     }
 
     /**
-     * Flushes immediately; with an empty buffer it still stores and enqueues a task holding an
-     * empty list.
+     * Flushes immediately, even while events wait for a retry; with an empty buffer it does
+     * nothing.
      */
     override fun onSend() {
         enqueueCurrentWork()
